The test that a drug typed in full is suggested only once reads the suggestion list after a fixed short idle, without waiting for the filtering to finish. On a slow machine the list can still be empty, and the test then fails although the form is right. It should check the suggestions actually offered for the typed term, so that a failure means a real fault.

aDrugTypedInFullIsSuggestedOnce calls type() with "Paracetamol 500mg tablets" and then immediately maps over name.adapter. Its own comment says that the check runs on whatever the adapter holds after the 100 ms idle. The comment in pick() explains why that is not enough: filtering the suggestions finishes later than setText. pick() therefore waits with StandIn.idleUntil until adapter.count is above 0, but this test bypasses pick() and has no such wait.

Suppose the filtering has not published its result when the idle ends. The adapter count is 0, the map gives an empty list, and assertEquals compares one term with nothing and fails, although the field would offer the right row a moment later. With the wait in place, the same run goes on until the adapter holds a row, reads a list with the single term, and passes. If the field really lists the term twice, the list read has two entries and the assertion still fails, this time with the duplicate in its message.

I could copy the idleUntil line into the test, but then the rule about late filtering would stand in two places, and the next test that reads suggestions could miss it again. Calling pick() is no answer either, because it goes on to invoke the item listener, and choosing a drug may change the field and its rows before they are read. I prefer to separate typing and waiting from tapping: a suggestions() helper types, waits and returns the rows in adapter order, pick() uses it before it calls the listener, and this test asserts on the returned rows. I also decide against running the adapter's filter directly with a completion listener. That would be a more exact signal, but the test would then no longer depend on the field starting the filtering by itself.

The wait ends at the first moment when the count is above 0, which matters for a test about duplicates. If a second row were published just after the first, reading at once could miss it. One more idle() before the read runs what is already posted to the main looper and what falls due in that short period. It is not proof against an arbitrarily late row, but it narrows the gap. For pick() this only means one additional idle: with "parac" typed and one matching row, it still calls the listener with position 0.

A field that offers nothing at all now ends in idleUntil instead of in assertEquals. That helper probably gives up with an error after a time limit, which still has to be checked. The assertion itself keeps its strength: exactly one row, whose term equals the full text typed. The cast to Preparation also stays, so a row of another type still fails the test.

@@ -145,12 +145,24 @@
         idle()
     }
 
-    /** Types into a suggestion field, waits for its suggestions and taps the first in the list shown under it. */
-    private fun pick(view: AutoCompleteTextView, text: String) {
+    /**
+     * Types into a suggestion field, waits for its suggestions and returns them in the adapter's
+     * order. Nothing is tapped, so the field keeps the text that was typed.
+     */
+    private fun suggestions(view: AutoCompleteTextView, text: String): List<Any?> {
         type(view, text)
         // Filtering the suggestions finishes later than setText, so this waits until the adapter
         // holds at least one row.
         StandIn.idleUntil { view.adapter.count > 0 }
+        // The wait ends at the first row. One more idle runs what is already posted to the main
+        // looper, so that a row published just after it is read as well.
+        idle()
+        return (0 until view.adapter.count).map { view.adapter.getItem(it) }
+    }
+
+    /** Types into a suggestion field, waits for its suggestions and taps the first in the list shown under it. */
+    private fun pick(view: AutoCompleteTextView, text: String) {
+        suggestions(view, text)
         // No dropdown is shown under Robolectric, so the field's item listener is called directly.
         // It gets position 0, id 0, a null row view, and a ListView that carries the field's own
         // adapter as the parent it reads the item from.
@@ -281,11 +293,11 @@
     fun aDrugTypedInFullIsSuggestedOnce() {
         ReferenceDataWriter().savePreparations(listOf(Preparation().apply { preparationId = 61; term = "Paracetamol 500mg tablets"; unitOfMeasure = "tablet" }))
         val name = add<AddMedicationFragment>(R.id.floatPrescriptionLayout, "Add_Medication").requireView().findViewById<AutoCompleteTextView>(R.id.add_drug_name)
-        // The full term is typed without pick(), so the check runs on whatever the adapter holds
-        // after the 100 ms idle.
-        type(name, "Paracetamol 500mg tablets")
+        // The full term is typed without pick(), because the check is on the rows offered and not
+        // on what choosing one of them does to the form.
+        val offered = suggestions(name, "Paracetamol 500mg tablets").map { (it as Preparation).term }
         // Exactly one suggestion may match, so a term typed in full must not be listed twice.
-        assertEquals(listOf("Paracetamol 500mg tablets"), (0 until name.adapter.count).map { (name.adapter.getItem(it) as Preparation).term })
+        assertEquals(listOf("Paracetamol 500mg tablets"), offered)
     }
 
     @Test
